Loading more comment notices does not follow the list reliably. The position for the next page always comes from the stored first page, so later pages may be asked for from the same spot. A second call while one is still running asks for the same page twice. Asking for more with no notices loaded crashes, and after the list has ended every further scroll still sends a request. Loading more should carry on from the last notice received, ask for each page once, stop quietly at the end, and start afresh after a refresh or when logged out.

The weak point is how the next page is found. v2pGetMoreDataList takes the createTime of the last element of messageCommentBeans, and the success callback assigns that list only when mPageIndex is 1. A later page goes straight to p2vShowMore and the presenter records nothing about it. The position therefore advances only if the view happens to append the new items to the very list object it was handed. That would be an accident of sharing, and paging should not depend on it.

Take a first page of 20 notices whose last createTime is 500, then a second page ending at 300. If the view copies what it gets, the present lines send 500 for the second page and 500 again for the third, so the second page would come back once more. With the new lines the second request sends 500 and the third sends 300, whatever the view does with the lists.

The second case is a list with nothing in it. If the first page comes back empty, messageCommentBeans has size 0, the index handed to get is -1, and the call throws after mPageIndex has already gone from 1 to 2. If no first page has arrived at all, the field is null and the call fails on that instead. Under the new lines the empty first page is answered with an empty p2vShowMore, and the missing first page with p2vLoadFinish. In both cases mPageIndex stays as it is, because no page is being loaded.

I keep those two answers apart on purpose. An empty first page is real knowledge: the list has ended. A first page that never arrived says nothing about the end, so telling the view there is no more would be wrong. Stopping the loading state is all that can honestly be said there, and a refresh remains the way forward.

For the position I store the last notice itself rather than its time. The value then passes from getCreateTime to p2mGetNotice exactly as it does today, with no new numeric field whose type would have to agree with both. The alternative the code suggests is to add every page to messageCommentBeans. I reject it because, if the view does share that list, each later page would end up in it twice and show up twice on screen. The position is also recorded before the list goes to the view, so nothing the view does to the list can shift it.

The end of the list needs a rule. PAGE_SIZE is 20, so a page of fewer than 20 notices is a tempting sign, and it would save one request. It only holds if the server always fills a page when it can, and a server that filters entries after fetching them may well return 17 with more to follow. An empty page is the safer signal: the position cannot move past it, so asking again would repeat the same question. The price is one request that returns nothing, after which there are no more until a refresh.

Once the end is known, a call for more gets p2vShowMore with an empty list. That is what the view already receives today when the server sends an empty page, so the view needs no new case. The one difference is that the callback is not involved, so no MessageReadEvent goes out for that answer. That seems right to me, since nothing new has been received.

Repeated calls are the third gap. Nothing in the present method notices that a next page is already on its way, so two quick calls send the same position twice and raise the index twice, and both replies would be appended. With a flag set just before the request, the second call returns at once and the pending reply serves both. The flag has to be set before the model is called, in case the model ever answers synchronously, and it has to be cleared in both callbacks ahead of the attach check, so that a reply arriving while detached does not leave paging blocked.

A refresh also clears that flag, so a next page that never reports back cannot lock the list for good. It does not clear the position or the end mark when it starts. Those change only when a first page arrives, because a refresh that fails leaves the old notices on screen and they still end where they ended. A late next-page reply that lands after a refresh has begun is still judged by mPageIndex being 1, as it is now; telling replies apart would need something from the model, so I leave it alone.

Being logged out is treated as an empty page. The view is given an empty list in that branch, yet today the stored first page survives it, and a later call for more would carry on from notices that are no longer shown. After the change such a call gets an empty answer and sends no request.

The public surface stays put. CommentInteractFragment builds the presenter with itself as the only argument, and neither the constructor nor any interface method changes. The arguments to p2mGetNotice keep their order and meaning, so the server sees the same kind of request, only with a position that moves. The class comment does need rewording, because it says the position is taken from the first page's items.

Tests with a fake view and model should pin the positions sent for three pages in a row, handing the view lists it does not extend. They should also check that two calls before a reply give one request, that an empty page stops requests until a refresh brings notices, that calls with no first page or while logged out send nothing, and that after a failed next page the following call sends the same position again.

@@ -1,7 +1,10 @@
 /*
  * Drives the comment-notice list by loading the first or next page through the model and passing
- * results or errors to the view while it is attached. It keeps the first page's items so the
- * next-page cursor can be taken from them. mPageIndex is set before each request, and the
+ * results or errors to the view while it is attached. It keeps the first page's items to tell
+ * whether a failed load leaves anything on screen, and the last notice of the newest page, whose
+ * createTime is the cursor for the next page. An empty page marks the end of the list. From then
+ * on a call for more is answered with an empty page and no request, until a first page with
+ * notices arrives. mPageIndex is set before each request, and the
  * callbacks read it to decide whether to replace the shown data or append more. Clicking a notice
  * opens the video detail screen when its language matches the current one, and shows a toast
  * otherwise.
@@ -35,6 +38,12 @@
   private final CommentInteractMVP.IView iView;
   private final CommentInteractMVP.IModel iModel = new ImpCommentInteractModel(this);
   private List<MessageCommentBean> messageCommentBeans;
+  // Last notice of the newest page received. Null when there is nothing to continue from.
+  private MessageCommentBean mLastNotice;
+  // True once an empty page has been received, until a page with notices arrives.
+  private boolean mReachedEnd = false;
+  // True from sending a next-page request until its reply, or until the list is refreshed.
+  private boolean mLoadingMore = false;
   private int mPageIndex;
   private int PAGE_SIZE = 20;
   private int type = 2;
@@ -55,25 +64,47 @@
     // Resetting to 1 makes the success callback replace the list instead of appending. When logged
     // out, no request is sent and the view gets an empty list.
     mPageIndex = 1;
+    // A refresh does not wait for a next page that is still under way. The cursor and the end mark
+    // stay until the new first page arrives, because a failed refresh keeps the old items.
+    mLoadingMore = false;
     if (LoginUtil.isLogin()) {
       iModel.p2mGetNotice(type, PAGE_SIZE, -1, LoginUtil.getUserId());
     } else {
+      // Notices shown before logging out must not be continued.
+      rememberPage(new ArrayList<>());
       iView.p2vShowData(new ArrayList<>());
     }
   }
 
   @Override
   public void v2pGetMoreDataList() {
-    // The cursor is the createTime of the last stored item, so this call needs a first page
-    // already loaded. The index is raised before the request so that a failure can step it back.
+    // The reply to the pending request serves this call as well. A second request would carry the
+    // same cursor and append the same page twice.
+    if (mLoadingMore) {
+      return;
+    }
+    // Past the end a request could only bring back another empty page, so the view gets that
+    // answer right away.
+    if (mReachedEnd) {
+      iView.p2vShowMore(new ArrayList<>());
+      return;
+    }
+    // Without a first page there is no cursor. Loading just stops, since nothing is known about
+    // the end of the list.
+    if (mLastNotice == null) {
+      iView.p2vLoadFinish();
+      return;
+    }
+    // The cursor is the createTime of the last notice received, whichever page it came with. The
+    // index is raised before the request so that a failure can step it back.
     mPageIndex++;
-    iModel.p2mGetNotice(type, PAGE_SIZE,
-        messageCommentBeans.get(messageCommentBeans.size() - 1).getCreateTime(),
-        LoginUtil.getUserId());
+    mLoadingMore = true;
+    iModel.p2mGetNotice(type, PAGE_SIZE, mLastNotice.getCreateTime(), LoginUtil.getUserId());
   }
 
   @Override
   public void m2pGetNoticeSuccess(List<MessageCommentBean> list) {
+    mLoadingMore = false;
     if (!isAttach()) {
       return;
     }
@@ -85,10 +116,13 @@
       isFirst = false;
     }
 
+    // Done before the view gets the list, since the view may go on to change it.
+    rememberPage(list);
     if (mPageIndex == 1) {
       messageCommentBeans = list;
       iView.p2vShowData(list);
     } else {
+      // An empty page is passed on too, so the view can react to the end of the list.
       iView.p2vShowMore(list);
     }
     EventBus.getDefault().post(new MessageReadEvent(2));
@@ -96,6 +130,8 @@
 
   @Override
   public void m2pGetNoticeFailure(boolean isShowUiView, String msg) {
+    // The cursor is left alone, so the next call for more starts from the same notice.
+    mLoadingMore = false;
     if (!isAttach()) {
       return;
     }
@@ -112,6 +148,15 @@
     } else {
       iView.p2vShowError(isShowUiView);
     }
+  }
+
+  /**
+   * Records where the next page has to start. A page with notices moves the cursor to its last
+   * one. An empty page, first or later, means there is nothing further to ask for.
+   */
+  private void rememberPage(List<MessageCommentBean> page) {
+    mReachedEnd = page.isEmpty();
+    mLastNotice = mReachedEnd ? null : page.get(page.size() - 1);
   }
 
   @BLFastClickLimit
